The exposure slider is stored as a position from -1 to 1, but photographers think in stops. Its value text gives only the position, and because the two halves of the slider use different scales, nobody can work out the stops by eye. There is also no way to turn a wanted number of stops into a position, or to shift exposure by, say, a third of a stop.

Exposure text should read like "Exposure: 0.50 (+3.82 EV)". Setting and shifting by stops should both be possible, stay within the slider's range, and let a shift back to zero land exactly on zero. Other sliders' text stays as it is.

The exposure control has two number systems and only one of them reaches the user. exposureEquivalentEvStops already turns a slider position into stops, multiplying by 7.64 for zero and above and by 5.0 below zero. valueLabel ignores that: it formats the raw position to two places after the label. A slider at 0.5 reads "Exposure: 0.50" and one at -0.5 reads "Exposure: -0.50", which look like mirror images, while the first means 3.82 stops up and the second 2.5 stops down.

The conversion is also one-way. A control that wants to accept "one stop brighter" has to divide by the right constant, and both constants are private. Anyone doing this outside would have to copy 7.64 and 5.0, and the copies would drift if the scales were ever tuned. So the inverse belongs beside the forward function, using the same two constants.

For the text, I keep the position and add the stops after it in brackets, so 0.5 gives "Exposure: 0.50 (+3.82 EV)" and -0.5 gives "Exposure: -0.50 (-2.50 EV)". Replacing the position with stops would be shorter, but the position is what is stored, and someone comparing a label with saved values still needs it. The explicit plus sign makes the direction clear at a glance. Locale.US applies to the second number as well, so the decimal separator remains a period everywhere.

valueLabel needs to know which spec is the exposure one. Comparing the label with "Exposure" would tie behaviour to display text and break as soon as someone renames it. A formatting lambda on the spec would be more general, but SliderSpec is a data class and its equality would then depend on lambda identity, for the sake of one slider. A boolean, showsEvStops, defaulting to false is enough. Every two-argument construction still compiles and produces the text it does now, and only exposureSpec sets the flag.

The inverse, exposureForEvStops, picks its divisor from the sign of the stops. That is safe because both scales are positive, so a position and its stops always share a sign. 3.82 stops gives 0.5 and -2.5 gives -0.5. The slider cannot express more than 7.64 stops up or 5 down, so I clamp to exposureSpec.range: a request for 10 stops gives 1, and one for -8 gives -1. Clamping suits a control better than throwing, since an oversized entry has an obvious nearest answer. NaN is not caught; it passes through, as it does in the forward function.

Shifting by stops deserves its own function because the slope changes at zero. Take a position of -0.1, which is -0.5 stops, and a request for one stop up. The tempting shortcut of adding 1/7.64 to the position gives about 0.031, which is only about 0.24 stops, so the real move is roughly three quarters of a stop. Going through stops gives -0.5 + 1 = 0.5, which converts back to about 0.065. moveExposureByEvStops therefore converts to stops, adds, and converts back.

Repeated shifts have a subtler problem. Several small moves up followed by one equal move down may leave a float residue instead of zero. The label would show 0.00, or even -0.00, while a neutrality check that compares closely could still treat the exposure as changed; how tolerant that check is still has to be checked. I avoid depending on it by returning exactly zero when the target is within 0.001 stops of zero. That is well below the two decimals shown. The price is that a shift ending deliberately inside that tiny band also becomes zero, which I accept. The snap applies only to shifting, so setting stops directly keeps small values as given.

Existing results should hold. exposureEquivalentEvStops keeps its arithmetic, which matters because tests already pin 7.64 at 1 and -5 at -1. The exposure spec keeps its label and range, so code that clamps against a spec sees the same limits. What a caller will notice is the longer exposure text. Anything that parses that text or lays it out in a narrow space probably needs a look, though the part up to the bracket is identical.

Some comments would become untrue or incomplete along the way. The note on the two stop constants says a single function scales by them, the valueLabel description covers only one number, and the file overview mentions conversion in one direction only. I bring these into line, and the spec comment keeps saying that positions are stored as slider values, because that does not change.

Tests should pin the exposure label at 0.5, -0.5 and 0, where the last reads "Exposure: 0.00 (+0.00 EV)", and confirm that a spec without the flag keeps its short text. The inverse needs both signs, both clamped ends and a round trip within a small tolerance. For shifting, the crossing from -0.1 by one stop is the most valuable case, followed by three shifts of 0.1 and one of -0.3 from zero, which must give exactly 0f.

@@ -4,8 +4,9 @@
  * three eight-entry HSL band lists of zeros and identity tone curves, and is then replaced by
  * modified copies. The current State is either turned into NativeBridge.ProcessParams for
  * processing or checked with isNeutral to see whether it would change anything. SliderSpec
- * supplies each slider's label, range and value text, and exposure slider positions are converted
- * to EV stops with different scales for positive and negative values.
+ * supplies each slider's label, range and value text; the exposure text also states the EV stops.
+ * Exposure slider positions are converted to EV stops and back, and can be shifted by a number of
+ * stops, with different scales for positive and negative values.
  */
 package cn.garleria.sdk
 
@@ -101,25 +102,35 @@
 
     data class SliderSpec(
         val label: String,
-        val range: ClosedFloatingPointRange<Float>
+        val range: ClosedFloatingPointRange<Float>,
+        val showsEvStops: Boolean = false
     ) {
         /**
-         * Locale.US keeps a period as the decimal separator on any device locale, and the value is
-         * rounded to two places. For example, a label of "Contrast" with -0.5f gives "Contrast:
-         * -0.50".
+         * Locale.US keeps a period as the decimal separator on any device locale, and the numbers
+         * are rounded to two places. For example, a label of "Contrast" with -0.5f gives
+         * "Contrast: -0.50". With showsEvStops set, the value is read as an exposure slider
+         * position and its signed stops follow, so "Exposure" with 0.5f gives
+         * "Exposure: 0.50 (+3.82 EV)".
          */
         fun valueLabel(value: Float): String {
-            return "$label: ${String.format(Locale.US, "%.2f", value)}"
+            val position = "$label: ${String.format(Locale.US, "%.2f", value)}"
+            if (!showsEvStops) return position
+            val stops = String.format(Locale.US, "%+.2f", exposureEquivalentEvStops(value))
+            return "$position ($stops EV)"
         }
     }
 
     private const val NEUTRAL_PARAM = 0f
     /**
-     * These are the EV stops reached at slider +1 and -1. exposureEquivalentEvStops scales by
-     * them.
+     * These are the EV stops reached at slider +1 and -1. The conversions to stops and back both
+     * scale by them.
      */
     private const val EXPOSURE_POSITIVE_MAX_STOPS = 7.64f
     private const val EXPOSURE_NEGATIVE_MAX_STOPS = 5.0f
+    /**
+     * A shift by stops that ends this close to zero is treated as float residue and becomes zero.
+     */
+    private const val EXPOSURE_ZERO_SNAP_STOPS = 0.001f
     private const val DEFAULT_EXPOSURE = NEUTRAL_PARAM
     private const val DEFAULT_HIGHLIGHTS = NEUTRAL_PARAM
     private const val DEFAULT_SHADOWS = NEUTRAL_PARAM
@@ -173,9 +184,10 @@
 
     /**
      * Every slider here spans -1..1 except contrast, which is limited to -0.5..0.5. Exposure
-     * positions are stored as slider values, not stops.
-     */
-    val exposureSpec = SliderSpec("Exposure", -1f..1f)
+     * positions are stored as slider values, not stops; only the exposure value text adds the
+     * stops.
+     */
+    val exposureSpec = SliderSpec("Exposure", -1f..1f, showsEvStops = true)
     val highlightsSpec = SliderSpec("Highlights", -1f..1f)
     val shadowsSpec = SliderSpec("Shadows", -1f..1f)
     val whitesSpec = SliderSpec("Whites", -1f..1f)
@@ -224,6 +236,28 @@
     }
 
     /**
+     * This is the inverse of exposureEquivalentEvStops, held inside the exposure slider range. For
+     * example, 3.82 stops gives 0.5 and -2.5 stops gives -0.5, while 10 stops gives 1 because the
+     * slider ends at 7.64 stops.
+     */
+    fun exposureForEvStops(stops: Float): Float {
+        val maxStops = if (stops >= 0f) EXPOSURE_POSITIVE_MAX_STOPS else EXPOSURE_NEGATIVE_MAX_STOPS
+        return (stops / maxStops).coerceIn(exposureSpec.range)
+    }
+
+    /**
+     * This shifts an exposure slider position by a number of stops and returns the new position.
+     * The sum is made in stops, so a shift across zero keeps its full size although the scale
+     * changes there. For example, -0.1 shifted by 1 stop goes from -0.5 to 0.5 stops, which is a
+     * position of about 0.065.
+     */
+    fun moveExposureByEvStops(value: Float, deltaStops: Float): Float {
+        val target = exposureEquivalentEvStops(value) + deltaStops
+        if (target in -EXPOSURE_ZERO_SNAP_STOPS..EXPOSURE_ZERO_SNAP_STOPS) return NEUTRAL_PARAM
+        return exposureForEvStops(target)
+    }
+
+    /**
      * This always builds a new eight-entry list and leaves the input unchanged. Missing input
      * entries become 0, entries past index 7 are dropped, and an index outside 0..7 replaces
      * nothing. For example, values [a, b, c] with index 5 and value 0.4 give [a, b, c, 0, 0, 0.4,
